The cashier tests cover only part of the cashier. When they check a choice, they look at one or two checkboxes and never confirm that the other methods are unticked. Several things have no test at all: ticking WeChat or 找人代付 on its own, opening the cashier for an order that is already paid, confirming a WeChat payment, a pay result page for an order that is still unpaid, and leaving the result page with 继续逛逛. The cashier's pay choice and its exits are where a payment can go wrong without anyone noticing, so each of these needs a test.

The cashier tests open GoodsPayActivity for an order and check pay-method choices with `tick`. `tick` climbs from a pay name's text view to the row that holds a cbPay and returns that checkbox. Each choice check reads one or two boxes. The first test checks that balance is ticked, then that Alipay is ticked and balance is not, then that Alipay is still ticked. None of these say anything about WeChat or 找人代付. If a change left WeChat ticked alongside Alipay, all three assertions would still pass. The comment right above them claims only one method is chosen at a time, but the checks do not fully prove it.

I want one assertion that states the whole pay list: the named method is ticked and every other method is not. The cashier has four pay names that the file already uses: 余额支付, 微信支付, 支付宝支付 and 找人代付. I will keep them in one private array and loop over it, comparing `name.equals(payName)` with `tick(name).isChecked()` through `assertEquals`. The message carries `d.screen()` and the method name, so a failure shows which row was wrong. This makes every existing check at least as strict as before. The Alipay line still requires Alipay ticked and balance unticked, and it now also requires WeChat and 找人代付 unticked. Nothing is loosened.

I thought about extending `tick` to return a map of all four boxes. `tick` already does exactly one job and the tests read well with it, so a small assertion helper built on it is the lighter choice. One thing is inferred here. I expect 找人代付 to be a row with its own cbPay, because the share test taps it and then taps 确认支付 as if it were a choice. If that row had no checkbox, `tick` would climb to the list and return another row's box, and the helper would fail loudly. That outcome is acceptable, because the test would then be telling us something true about the layout.

With that helper in place, a new test walks through the methods that can be ticked freely: 微信支付, 支付宝支付, 找人代付, and 微信支付 once more. After each tap it asserts that only that method is ticked. Balance is left out of the loop on purpose. The first test already shows that tapping balance raises the set-a-password dialog and leaves the earlier choice in place, so it is not a plain tick. The test opens with two units of goods 101, so balance starts ticked, and the helper confirms that state before the loop begins.

For closed orders, only a cancelled order (1006) is tested, and it shows the toast 订单已支付或已关闭. That text names both cases: already paid or closed. Order 1001 is the paid order whose result page says 支付成功 and whose detail says 待发货. Opening the cashier for 1001 should give the same toast and no pay list, and nothing checks that today. The new test waits for any toast the same way the cancelled case does, asserts the text, and asserts that neither 余额支付 nor 找人代付 is shown.

WeChat payment is never confirmed in any test. Today the share test is the only one that reaches WeChat, and it ends with the toast 该手机没有安装微信. Paying through WeChat from the cashier should probably stop at the same point. The new test ticks 微信支付 on a two-unit order and taps 确认支付. It then waits for a toast, asserts that exact text, checks that the current activity is still GoodsPayActivity, and reads the server status through `status`. The status should still be "1", the value the file already uses to mean unpaid.

The next gaps are in the charge shown at the cashier. The only amount checked is 92.00, for two units of goods 101. The leaving test and the Alipay test both use one unit and never look at the charge. If two units charge 92.00, one unit charges 46.00. So the leaving test now asserts 确认支付¥46.00 right after the cashier opens, before it presses back. The same amount closes the Alipay test: after 重新支付 reopens the cashier, it should charge the same order's 46.00 again. This turns "some cashier opened" into "the cashier for this order opened". Concretely, `unpaidOrder("101", 1)` followed by `openCashier` must now show 确认支付¥46.00, where before it only had to show 找人代付.

The pay result page is reached only through a cancelled Alipay flow, or directly for the paid order 1001. The page shows 支付成功 for 1001 when it is launched with nothing but the order id. So it probably decides success from the order's status, not from what the previous screen reported. The new test launches PayDoneActivity directly with a fresh one-unit unpaid order and waits for 支付失败. It confirms the order is still at status "1", taps 重新支付, waits for GoodsPayActivity and its pay list, and asserts the 46.00 charge. If the page ever starts trusting a flag from the caller instead of the order, this test will catch it.

The result page's other button, 继续逛逛, is only checked for being shown. Where it leads is not pinned down in this file. What the page implies is that it is not the order: 查看订单 is the way to the order. So the new test taps 继续逛逛 on the paid result. It idles until the current activity is no longer PayDoneActivity, then asserts that it is not OrderDetailActivity either. If `d.current()` returns null after the page finishes, `instanceof` is false, and both conditions still hold. The wait therefore cannot hang on that edge case.

Every new case that needs a fresh order builds it through `unpaidOrder`. It keeps using `unpaidOrder` and `status` as package-level static helpers, with their signatures unchanged. The file header says another test class in the package uses them, so nothing about them may shift. I keep `openCashier` as it is too, and reuse it wherever a pay list is expected, so no tap happens before 找人代付 is on screen.

Toast handling needs some care. The closed-order test waits for `d.toast() != null` right after launching, which suggests each test starts with no toast recorded. The WeChat and paid-order tests use the same wait. In the WeChat case, the only toast expected after 确认支付 is the one I assert. If the cashier showed some other toast first, the equality check would report it rather than pass silently.

The comments need to match the new code. The file header says `tick` maps a pay name to its checkbox. It should also say that the new assertion checks that one method alone is ticked among the four. The class comment lists what is covered, so it now mentions WeChat and both ways out of the result page. The comment in the first test about one method at a time stays. It is now backed by a check of every method, not just two.

Nothing in the app changes. These are only tests, and they use only calls the file already makes on `d`, on ApiService through NetClient, and on the activities' ORDER_ID keys. No import is needed, since every class referenced is already imported. The existing assertions keep their texts and their order. Three of them are rewritten in terms of the helper, and each rewrite is a strict superset of what it replaces.

@@ -3,7 +3,8 @@
  * another person, leaving, and the pay result screen. unpaidOrder and status are package-level
  * static helpers that MyOrdersJobsTest also uses. Each blocks on an ApiService call, so server
  * state is set and read synchronously around the UI steps. openCashier waits for 找人代付 so the pay
- * list is shown before any tap, and tick maps a pay name to its checkbox.
+ * list is shown before any tap, tick maps a pay name to its checkbox, and assertOnlyTicked checks
+ * that one pay method alone is ticked among the four.
  */
 package com.garnevio.dexuan.jobs;
 
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The cashier, paying by another, leaving it, and the pay result. */
+/** The cashier, paying by WeChat or by another, leaving it, and the pay result both ways. */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PayJobsTest extends AppTest {
     @Before
@@ -74,6 +75,16 @@
         return row.findViewById(R.id.cbPay);
     }
 
+    /** The cashier's pay methods, each a row with its own cbPay. */
+    private static final String[] PAY_NAMES = {"余额支付", "微信支付", "支付宝支付", "找人代付"};
+
+    /** Asserts that payName's checkbox is ticked and that no other pay method's is. */
+    private void assertOnlyTicked(String payName) {
+        for (String name : PAY_NAMES) {
+            assertEquals(d.screen() + "\n" + name, name.equals(payName), tick(name).isChecked());
+        }
+    }
+
     @Test
     public void balanceIsTickedFirstAndPasswordPayAsksToSetAPassword() {
         String order = unpaidOrder("101", 2);
@@ -81,18 +92,18 @@
         // Two units of goods 101 charge 92.00, within the 3000.00 balance, so balance starts
         // ticked.
         assertTrue(d.screen(), d.shows("92.00") && d.shows("可用余额¥3000.00") && d.shows("确认支付¥92.00"));
-        assertTrue(tick("余额支付").isChecked());
+        assertOnlyTicked("余额支付");
         d.tap("确认支付"); // the app never learns that a pay password is set
         assertTrue(d.screen(), d.shows("您还未设置支付密码,为了资产安全请设置"));
         d.tap("取消");
         d.tap("支付宝支付");
         // Ticking Alipay unticks balance, so only one method is chosen at a time.
-        assertTrue(tick("支付宝支付").isChecked() && !tick("余额支付").isChecked());
+        assertOnlyTicked("支付宝支付");
         d.tap("余额支付"); // refused the same way
         assertTrue(d.screen(), d.shows("您还未设置支付密码,为了资产安全请设置"));
         d.tap("取消");
         // The refused balance tap leaves the earlier choice, Alipay, ticked.
-        assertTrue(tick("支付宝支付").isChecked());
+        assertOnlyTicked("支付宝支付");
         // Status 1 shows that nothing was paid.
         assertEquals("1", status(order));
     }
@@ -109,12 +120,33 @@
     }
 
     @Test
+    public void eachPayMethodUnticksTheOthers() {
+        openCashier(unpaidOrder("101", 2));
+        assertOnlyTicked("余额支付");
+        // Every method but balance, whose tap asks for a password instead of ticking; WeChat comes
+        // twice to show that a method can be taken back after another was chosen.
+        for (String name : new String[] {"微信支付", "支付宝支付", "找人代付", "微信支付"}) {
+            d.tap(name);
+            assertOnlyTicked(name);
+        }
+    }
+
+    @Test
     public void cashierOfAClosedOrderShowsTheServersReason() {
         d.launch(GoodsPayActivity.class, new Intent().putExtra(GoodsPayActivity.Companion.getORDER_ID(), "1006")); // cancelled
         // Waits on any toast, since a closed order shows a toast and no pay list.
         d.idleUntil(() -> d.toast() != null, 10_000);
         assertEquals("订单已支付或已关闭", d.toast());
         assertFalse(d.shows("余额支付"));
+    }
+
+    @Test
+    public void cashierOfAPaidOrderShowsTheSameReason() {
+        d.launch(GoodsPayActivity.class, new Intent().putExtra(GoodsPayActivity.Companion.getORDER_ID(), "1001")); // paid, 待发货
+        // A paid order is refused like a closed one: a toast and no pay list.
+        d.idleUntil(() -> d.toast() != null, 10_000);
+        assertEquals("订单已支付或已关闭", d.toast());
+        assertFalse(d.shows("余额支付") || d.shows("找人代付"));
     }
 
     @Test
@@ -130,9 +162,25 @@
     }
 
     @Test
+    public void wechatPayWithoutWechatLeavesTheOrderUnpaid() {
+        String order = unpaidOrder("101", 2);
+        openCashier(order);
+        d.tap("微信支付");
+        d.tap("确认支付");
+        d.idleUntil(() -> d.toast() != null, 10_000);
+        // Like the share to a friend, paying through WeChat stops where WeChat is missing: the
+        // cashier stays open and the order keeps status 1.
+        assertEquals("该手机没有安装微信", d.toast());
+        assertTrue(d.current() instanceof GoodsPayActivity);
+        assertEquals("1", status(order));
+    }
+
+    @Test
     public void leavingTheCashierAsksFirstThenShowsTheOrder() {
         String order = unpaidOrder("101", 1);
         openCashier(order);
+        // One unit of goods 101 charges half the 92.00 that two units do.
+        assertTrue(d.screen(), d.shows("确认支付¥46.00"));
         d.pressBack();
         assertTrue(d.screen(), d.shows("确认放弃付款吗?"));
         d.tap("继续支付");
@@ -162,6 +210,21 @@
         d.tap("重新支付");
         d.waitFor(GoodsPayActivity.class);
         d.idleUntil(() -> d.shows("找人代付"), 10_000);
+        // 重新支付 reopens the cashier for the same order, charging its 46.00 again.
+        assertTrue(d.screen(), d.shows("确认支付¥46.00"));
+    }
+
+    @Test
+    public void payResultOfAnUnpaidOrderOffersToPayAgain() {
+        String order = unpaidOrder("101", 1);
+        d.launch(PayDoneActivity.class, new Intent().putExtra(PayDoneActivity.Companion.getORDER_ID(), order));
+        d.idleUntil(() -> d.shows("支付失败"), 10_000);
+        // An order still at status 1 shows as failed however the result page is reached.
+        assertEquals("1", status(order));
+        d.tap("重新支付");
+        d.waitFor(GoodsPayActivity.class);
+        d.idleUntil(() -> d.shows("找人代付"), 10_000);
+        assertTrue(d.screen(), d.shows("确认支付¥46.00"));
     }
 
     @Test
@@ -174,4 +237,14 @@
         d.waitFor(OrderDetailActivity.class);
         d.idleUntil(() -> d.shows("待发货"), 10_000);
     }
+
+    @Test
+    public void continueShoppingLeavesThePayResult() {
+        d.launch(PayDoneActivity.class, new Intent().putExtra(PayDoneActivity.Companion.getORDER_ID(), "1001"));
+        d.idleUntil(() -> d.shows("支付成功"), 10_000);
+        d.tap("继续逛逛");
+        // 继续逛逛 closes the result page without opening the order, which is 查看订单's job.
+        d.idleUntil(() -> !(d.current() instanceof PayDoneActivity), 10_000);
+        assertFalse(d.current() instanceof OrderDetailActivity);
+    }
 }
